When the picture for a catalog item fails to load, its cell stays without one and the user cannot ask for it again from that cell. Tapping the item currently in use does nothing at all, and the text read by screen readers never mentions the missing picture. Tapping such a cell should request the picture again, including on the current item, while taps that reach the host today still reach it unchanged. The spoken description should say ", image not loaded" after a failure and drop it once a later request succeeds.

The callback that receives an image result records two flags on the holder. A failure that is not a cancellation sets imageFailed, and either a cancellation or a failure sets imageNotLoaded. The click handler never looks at either flag. It only asks whether the host exists, whether the item is clickable, and whether the item is unused or removable. So the cell knows its picture failed, but a tap on it does nothing about that.

The current item shows this most sharply. Take isUsed true, _isRemovable false and imageFailed true. The present condition is false, so onClick returns without doing anything. With the new handler the clickable check passes first, the failed picture is requested again, and the inner test on isUsed still keeps onItemClick from being called. The user gets a reload, and the host still hears nothing about a tap on the item already in use.

The spoken text has the same gap. An unowned item described as "Hat" with no annotation and a price of 5 is announced as "Hat, purchase item for 5 stars" whether or not its picture arrived. After a failure it should read "Hat, purchase item for 5 stars, image not loaded". The result arrives after the state text has normally been built, so setting the description once during the state refresh is not enough. I keep the state part on the holder in stateDescription and let one small method, updateContentDescription, combine it with the failure flag. Both the state refresh and the image callback call that method, so neither has to rebuild the other's part. The phrase is hard-coded English with the same TODO marker as the neighbouring strings.

I considered making a tap on a failed cell only reload the picture and hold back the item click. That would stop someone with a poor connection from choosing an item they already own, and it would change what the host receives. Letting the tap do both is safer. Avatar2Fragment implements onItemClick with separate branches for used and owned items, and those keep getting the same bean and position. One thing the host may notice is that a retried request delivers another result, so onImageLoaded can arrive once more for that cell while the host is added.

The reload goes through the existing reinitImage, which should wrap the position and issue the request in the same way as other reloads; I do not want a second request path. It runs before onItemClick, because the host may react to the click by replacing the data, and the adapter position could then be invalid. retryFailedImage also checks for NO_POSITION, since wrapping -1 would give a negative index. If the retry fails again, the callback sets the flag again, so another tap can try once more.

Recycling needs care now that imageFailed affects behaviour. A holder that failed for one item can be rebound to another whose picture needs no request, and the old flag would then attach ", image not loaded" to the wrong item. Clearing imageFailed in the full bind, right where the new item is stored, closes that. I leave imageNotLoaded alone, because isImageNotLoaded reports it and the list view probably relies on it for its own reloads.

Some cases stay as they are. A cancelled request does not count as a failure, so it neither adds the phrase nor triggers a tap reload. A result that has no drawable but is not flagged as failed also counts as loaded here, because the callback derives the flag only from cancelled and failed. Cells that isItemClickable rejects do not reload either.

A test should deliver a failed result to a bound holder and check that the description gains the phrase, then deliver a success and check that it goes. It should tap a failed, used, non-removable cell and expect one new request and no onItemClick. The same tap on a failed, unused cell should give one request and one onItemClick with the usual position. A tap on a cell whose image loaded should request nothing. Finally, rebinding a failed holder to another item should leave no trace of the earlier failure in its description.

@@ -141,6 +141,8 @@
         // isImageNotLoaded reports a cell worth retrying.
         viewHolder.imageFailed = !cancelled && failed;
         viewHolder.imageNotLoaded = cancelled || failed;
+        // The result usually arrives after the bind, so the spoken text is brought up to date here.
+        updateContentDescription(viewHolder);
 
         Avatar2ItemCallbackInterface callbackInterface = mCallbackInterfaceRef == null ?
           null : mCallbackInterfaceRef.get();
@@ -388,7 +390,9 @@
         : "";
       description += ", purchase item for " + viewHolder.item.item.price + " stars";  //TODO: strings
     }
-    viewHolder.presser.setContentDescription(description);
+    // Kept on the holder so an image result can refresh the spoken text without rebuilding it.
+    viewHolder.stateDescription = description;
+    updateContentDescription(viewHolder);
 
     int bkgdColor = ResourcesCompat.getColor(viewHolder.baseView.getResources(), R.color.avatar2_item_background, null);
     int bkgdOwnedColor = ResourcesCompat.getColor(viewHolder.baseView.getResources(), R.color.avatar2_item_background_owned, null);
@@ -435,11 +439,34 @@
     return item != null && item.item != null && !TextUtils.isEmpty(item.item.imageName);
   }
 
+  /**
+   * Speaks the state text from the last updateViewHolder, followed by a notice when the cell's
+   * image failed to load.
+   */
+  private void updateContentDescription(ViewHolder viewHolder) {
+    viewHolder.presser.setContentDescription(viewHolder.imageFailed ?
+      viewHolder.stateDescription + ", image not loaded" :  //TODO: strings
+      viewHolder.stateDescription);
+  }
+
+  /**
+   * Requests the image again for a cell whose last request failed; a holder without a current
+   * adapter position is left alone.
+   */
+  private void retryFailedImage(ViewHolder viewHolder) {
+    int position = viewHolder.getAdapterPosition();
+    if (viewHolder.imageFailed && position != RecyclerView.NO_POSITION) {
+      reinitImage(viewHolder, position);
+    }
+  }
+
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
     // Wraps the position and stores the item on the holder, which payload binds and onClick read
     // later.
     int adjPosition = position % mItems.size();
     viewHolder.item = mItems.get(adjPosition);
+    // A failure recorded for the holder's previous item says nothing about this one.
+    viewHolder.imageFailed = false;
 
     // Transition names use the item id rather than the position, so in circular mode every copy of
     // an item carries the same names.
@@ -511,6 +538,11 @@
     Animator imageAnimator;
     Item item;
 
+    /**
+     * Spoken text for the item's state, without the image failure notice.
+     */
+    String stateDescription = "";
+
     boolean imageFailed;
     boolean imageNotLoaded;
     boolean isAlreadyOwnedSwitchPending;
@@ -549,10 +581,15 @@
     public void onClick(View v) {
       Avatar2ItemCallbackInterface callbackInterface = mCallbackInterfaceRef == null ?
         null : mCallbackInterfaceRef.get();
-      // A used item ignores clicks unless it is removable, so tapping the current item does
-      // nothing.
-      if (callbackInterface != null && isItemClickable(item) && (!isUsed || item.item._isRemovable)) {
-        callbackInterface.onItemClick(item.item, getAdapterPosition());
+      if (callbackInterface != null && isItemClickable(item)) {
+        // Runs before the host hears of the click, since the host may change the data in response.
+        retryFailedImage(this);
+
+        // A used item is not reported to the host unless it is removable, so tapping the current
+        // item does no more than retry a failed image.
+        if (!isUsed || item.item._isRemovable) {
+          callbackInterface.onItemClick(item.item, getAdapterPosition());
+        }
       }
     }
   }
